Someone typing at the interactive app session has no way to see which commands exist. The list lives only in the source, and a mistyped command just prints "unknown input". Add a help command that prints the command list, and make the unknown-input message point to it.

The session loop reads one line at a time and splits it into at most three words. It dispatches on the first word in a switch. The only description of the accepted commands is the pre block in the class Javadoc. At runtime a user who forgets the syntax of seek or long has nothing to go on. Typing "help" today falls into the default branch. It prints "> help" and then "unknown input: help", and the loop goes on. A typo such as "foo" prints "unknown input: foo" and gives no hint about what would have worked.

I will keep the usage text as a private static final String on AppRunner. I build it with String.join and System.lineSeparator(), so it prints cleanly with one println. The nested Session class can read a private member of its enclosing class directly, so it needs no accessor. The switch gets a "help" case that prints this text. I could build the text on the fly inside the switch instead, but one constant placed next to the Javadoc table is easier to keep in step with it. I also add help to the Javadoc's last command line so the two lists agree.

The help case ends with continue, the same as blank and unknown lines. Help changes nothing in the app, so the half-second wait and the screen reprint would only bury the list. The comment above the blank case says only blank and unknown lines continue, so I widen it to name help as well. Trailing words do not matter: "help me" still has words[0] equal to "help". The default branch keeps its "unknown input: " prefix and the offending word, and adds " (help lists the commands)" after them. That is a visible change in output, and I accept it on purpose. The exit codes and every other command behave as before.

After the change, "help" prints "> help" followed by the seven usage lines and no screen. "foo" prints "> foo" and then "unknown input: foo (help lists the commands)". A test should pipe "help" and then "quit" into the session. It should check that the tap and shot lines appear in the output and that the test still passes.

@@ -28,12 +28,22 @@
  *   long N TITLE          long-press row N and choose the context-menu item TITLE
  *   menu TITLE            choose the options-menu item TITLE (submenu items too)
  *   button TEXT           press the open dialog's button TEXT (permission dialogs: Allow, Deny)
- *   back | rotate | wait S | shot FILE.png | quit
+ *   back | rotate | wait S | shot FILE.png | help | quit
  * </pre>
  */
 public final class AppRunner {
     private AppRunner() {
     }
+
+    /** The command list that the help command prints; keep it in step with the table above. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "  tap N                 tap list row N (rows are numbered from 0, as printed)",
+            "  click ID              click the view with that id name (play, pause, next, prev, ...)",
+            "  seek ID N             drag the seek bar ID to N",
+            "  long N TITLE          long-press row N and choose the context-menu item TITLE",
+            "  menu TITLE            choose the options-menu item TITLE (submenu items too)",
+            "  button TEXT           press the open dialog's button TEXT (Allow, Deny)",
+            "  back | rotate | wait S | shot FILE.png | help | quit");
 
     public static void main(String[] args) {
         // Session runs through JUnit so that its RunWith annotation applies and Robolectric sets
@@ -81,10 +91,11 @@
                         case "shot": app.screenshot(new File(rest)); System.out.println("saved " + rest); break;
                         // Returning ends the test as a pass.
                         case "quit": return;
-                        // Blank and unknown lines use continue, so they skip the wait and the
-                        // screen print.
+                        // Blank, help and unknown lines use continue, so they skip the wait and
+                        // the screen print.
                         case "": continue;
-                        default: System.out.println("unknown input: " + words[0]); continue;
+                        case "help": System.out.println(USAGE); continue;
+                        default: System.out.println("unknown input: " + words[0] + " (help lists the commands)"); continue;
                     }
                 } catch (RuntimeException e) {
                     // The message is printed and the loop goes on, so one bad command does not end
